The shared wait in the cloud test base class is slower than it needs to be. After every check that does not hold, it rests for a fixed 10 ms, even when a result reaches the main looper a moment later. A flow with several requests pays that rest at each step, in every test that waits. Results posted to the main looper should be picked up almost at once. Conditions that change without a post should still be noticed about as quickly as today, the wait must not spin, and the 10 s "timed out" failure must stay.

The wait in `until` is a plain polling loop. Each round drains the main looper with `idle()`, asks `done()`, checks the 10 s deadline and then calls `Thread.sleep(10)`. The work being waited for happens on IO threads, and its results come back as tasks on the main looper. Nothing runs those tasks while the test thread sleeps, so a result that lands early in the sleep waits for the rest of it.

The cost is easiest to see with numbers, ignoring the time the checks themselves take. Suppose the first check is at 0 ms and a response is posted at 3 ms. Today the next `idle()` is at 10 ms, so 7 ms are pure waiting. If the answer arrives at 12 ms, it just misses the round at 10 ms and is run at 20 ms. The stub is local, so answers probably do come back within a few milliseconds, and then the rest dominates the wait.

It gets worse when one delivery starts the next request. Take three steps of 3 ms each, where each result has to run on the main looper before the next request goes out. Today the results are run at about 10, 20 and 30 ms, for 9 ms of actual work. The tests built on this class sign in and then drive a view model, so chains like this are probably common, and the loss recurs in each test that waits.

The obvious cheap fix is to shorten the sleep to 1 ms. That would also call `done()` ten times as often, and I don't know what every caller puts in that lambda; some may query the database or the stub. A growing pause, starting at 1 ms and doubling, keeps the number of calls down, but it is back at long rests after a few rounds, exactly when a slower answer is due. What I really want to know during the rest is whether the main looper has something to run, and Robolectric's `ShadowLooper` answers that with `isIdle`, without running any task.

So I keep the 10 ms rest as the upper bound and cut it into 1 ms sleeps, with a look at the looper after each. As soon as a task is due, the rest ends, and the loop drains the looper and asks `done()`. With the same inputs, the post at 3 ms is run at about 4 ms and the one at 12 ms at about 13 ms. The three-step chain finishes at roughly 12 ms instead of 30. These figures follow from the sleep lengths; real sleeps run slightly long.

A condition that changes without any post, such as a value written directly by an IO thread, gains nothing. If it turns true at 3 ms, it is still noticed at about 10 ms, because no task ends the rest early. The last short sleep may begin just before the 10 ms are up, so such a rest can run over by about a millisecond. I accept that, since it keeps `done()` from being called more often while the looper is quiet. When results do arrive, `done()` is asked sooner and so possibly more often, which is the point.

The order inside the rest matters. If it looked at the looper first and slept only when that was idle, a task that keeps reposting itself could turn the wait into a busy loop and starve the IO threads. Sleeping before the first look guarantees at least one 1 ms pause per round, whatever the looper holds. A task scheduled for a later time should not count as due, so a pending delayed message should not cut every rest short.

The deadline stays where it is: 10 s from entry, checked after `done()` on each round, with the same "timed out" message. Since a rest is still bounded at about 10 ms, the failure comes no noticeably later than now. I also fetch the looper's shadow once before the loop, because the rest needs the same object. The comment saying that `until` sleeps 10 ms between checks stops being true and has to be reworded, and the two intervals deserve names with their reasons beside them.

The signature of `until` does not change, so the existing tests keep calling it as they do. If I pinned this down with a test, it would not assert tight wall-clock times, which are flaky on a loaded machine. It would check that a task posted from another thread is run and seen, that a flag set without a post is seen as well, and that a condition that never holds still fails with "timed out".

@@ -3,6 +3,8 @@
  * points the settings and the update manifest at it, and empties the local database; after each
  * test, it stops the stub. signUp and signIn follow the app's login path against the stub. until
  * pumps the main looper, so view-model results posted back from IO threads get delivered.
+ * While it rests between pumps, it keeps an eye on the looper, so that a result is run soon after
+ * it is posted.
  */
 package com.dorberix.cloud
 
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import stubserver.CloudStub
 
 /** The app as it joins its parts, pointed at a fresh [CloudStub]; signs in as the login screen does. */
@@ -31,6 +34,20 @@
      */
     protected val settings get() = app.settings
     protected val api get() = app.apiClient
+
+    private companion object {
+        /**
+         * The longest rest between two checks in until. It bounds how late a condition is noticed
+         * that changes without a post to the main looper.
+         */
+        const val RECHECK_MS = 10L
+
+        /**
+         * How often a rest looks for a due task on the main looper. The look runs no task and does
+         * not ask the condition, so it can be frequent.
+         */
+        const val LOOK_MS = 1L
+    }
 
     @Before fun startCloud() {
         app = ApplicationProvider.getApplicationContext()
@@ -65,16 +82,31 @@
         return QuizViewModel(app)
     }
 
-    /** Runs the main looper until [done] holds (the network work runs on IO threads meanwhile). */
+    /**
+     * Runs the main looper until [done] holds (the network work runs on IO threads meanwhile).
+     * [done] is asked again as soon as a posted result has run, and otherwise about every
+     * [RECHECK_MS] ms.
+     */
     protected fun until(done: () -> Boolean) {
-        // until fails with "timed out" after 10 s. Between checks it sleeps 10 ms so the IO
-        // threads can make progress.
+        // until fails with "timed out" after 10 s. Between checks it rests, so the IO threads can
+        // make progress.
         val end = System.currentTimeMillis() + 10_000
+        val looper = shadowOf(Looper.getMainLooper())
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
+            restUntilPost(looper)
         }
     }
+
+    /** Sleeps until [looper] has a task that is due, but no longer than about [RECHECK_MS] ms. */
+    private fun restUntilPost(looper: ShadowLooper) {
+        val wake = System.currentTimeMillis() + RECHECK_MS
+        // Sleep before the first look: a task that keeps reposting itself must not turn the wait
+        // into a busy loop.
+        do {
+            Thread.sleep(LOOK_MS)
+        } while (looper.isIdle && System.currentTimeMillis() < wake)
+    }
 }
